When the menu fetches face data, it shows a "Please wait..." dialog that can stay on screen for up to 30 seconds. The dialog never says how long is left. It also cannot be dismissed, so the user is stuck until a result arrives or the timeout fires the server-busy toast. The dialog should count down the remaining seconds and offer a cancel button. Cancelling should close the dialog right away, stop the timeout so no busy message follows, and briefly confirm that the wait was abandoned.

Today `showProgress` builds the wait dialog with the one-line `ProgressDialog.show(this, "数据获取", "Please wait...")` and then starts `countDown()`. That helper produces a dialog that cannot be cancelled, with a fixed message. The countdown underneath is an Rx `interval` limited by `take(duration + 1)`, with `duration` set to 30. Its `map` already turns each tick into the number of seconds remaining. `onNext` has an empty body, though, so that number is computed and then dropped. The user sees a spinner and static text for as long as half a minute. The only ways out are a `SyncResponsePost` or `DownLoadResponse` event, or the timer's `onComplete`, which hides the dialog and shows the server-busy toast.

The missing countdown display is nearly free, since the stream already yields the right value. I only need `onNext` to write that value into the dialog's message. Every tick is already observed on the main thread, so calling `setMessage` there is safe. I guard it with a null check and `isShowing()` so a tick that arrives just after the dialog closed does nothing.

The missing way out is the bigger gap. The builder helper gives no button hook, so I replace it with an explicitly constructed `ProgressDialog`. I set the same title, keep cancelable as false and indeterminate as false, which matches what the helper does, and add a negative button labelled "取消". Keeping cancelable false is deliberate. Back-key and outside-touch behaviour stays exactly as now, and the only new exit is the explicit button, which runs my own handler.

I considered making the dialog cancelable and hooking an `OnCancelListener` instead. That would also let a stray back press or outside touch throw the wait away, which is a behaviour change nobody asked for. The handler would still have to do the same work. A visible button is clearer on a kiosk-style device like this one.

The cancel handler, `cancelWait`, reuses `hideProgress()`. That method already cancels the countdown before dismissing the dialog, and its comment explains why: otherwise the timer could later close the dialog again and raise the busy toast. That is exactly what must not happen after a user cancels. The alert dialog also dismisses itself after the button's listener has run, so the dialog is dismissed again after `hideProgress` has already dismissed it. That is harmless. After hiding, the handler shows a short toast, "已取消等待", in the same literal-string `Toast.makeText` style that `showWaitToast` uses. Nothing else in this class pulls such texts from resources except the error codes and the server-busy toast.

Cancelling only ends the wait on screen. The presenter's `requestFace()` has no cancel call that I know of, so the request itself keeps running. If a `SyncResponsePost` arrives later while the menu is still open, `setSyncResponsePost` calls `hideProgress` (now a no-op) and shows the server's message. A late `DownLoadResponse` still opens `RecognizeActivity` with `actionType` "sync". I think that is the right behaviour: the faces really were downloaded, and the existing handlers treat a result as authoritative. I will not add a flag to suppress late results. That would mean the app silently holds updated face data without ever switching to recognition, which is worse. If the user has already left the menu through `startIntent` or the back image, the activity finishes and `onDestroy` unregisters from EventBus, so late events are never seen there.

The message text needs one format used in two places: the initial message when the dialog opens, and the per-tick update. A small `buildWaitMessage(long)` helper keeps them identical. It produces "Please wait... " followed by the number and "s". The existing "Please wait..." prefix is kept so the text is recognisable, and the title "数据获取" is unchanged.

The number 30 is then needed in two places too: the first message, before the first tick lands, and `countDown()` itself. I lift it into a `WAIT_SECONDS` constant and point `duration` at it, so the dialog can never open with a different figure from the one the timer counts from. I keep the local `duration` variable so the `take` and `map` lines stay as they are.

Here is a worked example. The user confirms the update popup and `requestFace` calls `showProgress`. Today the dialog reads "Please wait..." and stays that way. After the change it opens reading "Please wait... 30s". The interval's first emission at time 0 is mapped to 30 - 0 = 30, so the first tick rewrites the same text. Twelve seconds later the emitted value is 12 and the dialog reads "Please wait... 18s". If no result arrives, the last emission (value 30) shows "Please wait... 0s". Then `onComplete` hides the dialog and raises the server-busy toast, exactly as before.

In a second example, the user presses "取消" at the 18-second mark. Today there is no such button, and the user would wait another 18 seconds for the busy toast. With the change, `cancelWait` runs and the countdown disposable is disposed. No further `onNext` or `onComplete` is delivered, so no busy toast appears. The dialog closes and "已取消等待" shows briefly.

A repeated `showProgress` still dismisses any showing dialog, then cancels and restarts the countdown, so the message restarts from 30. That order is untouched. Each new dialog gets its own button, and the button calls `cancelWait`, which always acts on the current `progressDialog` field. A button from an old, dismissed dialog can no longer be clicked anyway. If `showProgress` is ever called from another presenter path, that path gets the same countdown and cancel button, which seems appropriate because it is the same wait.

Several comments become stale and have to be corrected. The class header says a sync or download event ends the dialog, or the countdown closes it. It must now also mention the countdown shown in the message and the cancel button. The comment in `countDown` says "Ticks are ignored", which is no longer true. It also hard-codes `take(31)`, which I rephrase in terms of `WAIT_SECONDS` while keeping the 30-second figures that still hold. The comments in `showProgress` and `hideProgress` remain accurate.

The change needs `android.content.DialogInterface` for the `BUTTON_NEGATIVE` constant. The listener is a lambda, like the one the file already passes to `map`. `ProgressDialog` extends `AlertDialog`, so `setButton(int, CharSequence, OnClickListener)` is available. With two-argument lambda syntax there is no ambiguity against the `Message` overload.

A test should pin down the following. Right after `showProgress`, the dialog message reads "Please wait... 30s". After advancing a test scheduler by 12 seconds, it reads "Please wait... 18s". Clicking the negative button dismisses the dialog, disposes the countdown, and shows the cancel toast. Advancing time past 30 seconds after a cancel produces no server-busy toast. A `SyncResponsePost` delivered after cancelling still shows its message. Finally, the uncancelled path still ends with the dialog hidden and the server-busy toast at 30 seconds.

@@ -2,13 +2,15 @@
  * Runs the settings menu, where most rows open another screen through startIntent and then close
  * the menu. Updating faces and restarting both wait for confirmation in a popup. The presenter's
  * face request reports back through the SettingView callbacks. showProgress opens a dialog
- * together with a 30-second countdown; a sync or download event ends it, and if neither arrives
- * the countdown closes it with a server-busy toast. EventBus registration and the static instance
- * both last from init to onDestroy.
+ * together with a 30-second countdown whose remaining seconds show in the dialog message; a sync
+ * or download event ends it, the dialog's cancel button lets the user stop waiting, and if none
+ * of these happens the countdown closes it with a server-busy toast. EventBus registration and
+ * the static instance both last from init to onDestroy.
  */
 package com.dormenix.doorscontroller.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * How long the wait dialog stays up before giving up with the server-busy toast; the dialog
+     * message counts down from this value.
+     */
+    private static final int WAIT_SECONDS = 30;
 
     private ProgressDialog progressDialog;
     private Disposable disposable;
@@ -197,7 +205,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(this, "数据获取", "Please wait...");
+        // Built by hand rather than with ProgressDialog.show so a cancel button can be attached.
+        // Back and outside touches still do nothing; only the button ends the wait early.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("数据获取");
+        progressDialog.setMessage(buildWaitMessage(WAIT_SECONDS));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> cancelWait());
+        progressDialog.show();
         cancelCountDown();
         countDown();
     }
@@ -210,6 +227,23 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called from the dialog's cancel button. Stops the countdown and closes the dialog so no
+     * server-busy toast follows. The face request itself keeps running, so a late sync or
+     * download event is still handled as usual.
+     */
+    private void cancelWait() {
+        hideProgress();
+        Toast.makeText(this, "已取消等待", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the wait dialog with the seconds still left, for example "Please wait... 18s".
+     */
+    private String buildWaitMessage(long secondsLeft) {
+        return "Please wait... " + secondsLeft + "s";
     }
 
     @Override
@@ -266,11 +300,12 @@
     }
 
     private void countDown() {
-        // interval emits at 0, 1, …, 30 seconds, and take(31) stops after the value at 30 s. The
-        // map turns these into the remaining seconds, 30 down to 0. Ticks are ignored; onComplete
-        // fires about 30 s after the start and, on the main thread, hides the dialog and reports
-        // the server as busy.
-        int duration = 30;
+        // interval emits at 0, 1, …, WAIT_SECONDS seconds, and take(WAIT_SECONDS + 1) stops after
+        // the value at 30 s. The map turns these into the remaining seconds, 30 down to 0. Each
+        // tick writes the remaining seconds into the dialog message; onComplete fires about 30 s
+        // after the start and, on the main thread, hides the dialog and reports the server as
+        // busy.
+        int duration = WAIT_SECONDS;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(duration + 1)
                 .map(aLong -> duration - aLong)
@@ -284,7 +319,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        // Shows how many seconds are left before the wait gives up.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setMessage(buildWaitMessage(aLong));
+                        }
                     }
 
                     @Override
